The remaining-shows count for the visual search middle guide is tied to whichever user is signed in when VisualSearchMiddleGuideManager is first loaded. After an account switch in the same process, the next user is judged by the previous user's count, and their consumed shows are saved under the previous user's key. Make canShowMiddleGuide and consumeShowTime work for the user signed in at the time of the call, with cacheKey and cachedShowTimes following that user. Counts already stored must stay valid, signed-out use must keep its key, and a dismissed guide must stay hidden as it does today.

The key in cacheKey is put together in the static initializer from a fixed prefix, the device id, an underscore and whatever getCurUserId returns at that moment. The field is final, so the user part is frozen for the life of the process. The count has the same problem one level up: canShowMiddleGuide reads Keva only while cachedShowTimes is null, so once it is loaded nothing makes it look again. Including a user id in the key only makes sense if the count is meant to be per user, and after an account switch it no longer is.

Take a maximum of 3, device id 7, and user 100 whose stored count is 0. The first call loads 0 and answers false. User 200 then signs in with nothing stored. Today cachedShowTimes is still 0, so the answer is false and user 200 never sees the guide until the process restarts. With the key following the user, the call notices that 200 differs from 100, moves to the key ending in 7_200, drops the loaded 0, reads the default of 3 and answers true.

The write side goes wrong too. Suppose user 100 has a loaded count of 2, user 200 signs in, and consumeShowTime(2) is called. The present check sees that the value equals the loaded count and returns without storing anything. Any other value would be saved under user 100's key. After the change the stale 2 is gone before the comparison, so the value is written, and it lands under user 200's key.

Clearing cachedShowTimes alone is not enough, because the reload would still use the old key; replacing the key alone is not enough either, because the loaded count would hide it. The two have to move together, so I put them in one private method that remembers which user id the key was built for. I prefer comparing on each call to having account code announce a switch: that would need a new public entry point and someone to remember to call it, while the lookup used here already exists in the initializer. The price is one account service lookup per call, which is acceptable for a check made when a guide might be displayed.

The device part does not need the same treatment. It is read once now, and I keep it that way by holding everything up to the underscore as a fixed prefix. The resulting text is the same as before for the same device and user, so counts already saved are still found. A missing service or a null user id still becomes an empty string, which means signed-out use keeps its present key and simply counts as one more user to switch to or from.

The dismissed check stays first in canShowMiddleGuide. A dismissed guide answers false without any account lookup, and a user switch does not clear the flag. Whether dismissal should also be per user is a separate product question that these lines do not settle. As a consequence the key can lag behind the user while the guide is dismissed, but that does no harm to a write, since consumeShowTime brings it up to date itself.

For other code, cacheKey remains a public static String but can now change, and cachedShowTimes can go back to null after having held a value. CircleSearchGuideViewAssem only asks canShowMiddleGuide for its boolean, so it needs no change. One limit remains: the caller of consumeShowTime supplies the remaining count, and if it worked that out from the previous user's number just before a switch, that number is stored for the new user. The two steps are probably close together, so I accept this.

A test should switch the user between two canShowMiddleGuide calls and check that the second answer comes from the second user's stored count or the maximum. It should then switch back and find the first user's count intact. It should also cover consumeShowTime being called first after a switch with a value equal to the old loaded count, a move to signed out, and repeated calls for one user, which should read Keva only once.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many more times the visual search middle guide may be shown, persisted in Keva. The
- * key is built once, at class initialization, from the device id and the user id current then.
- * canShowMiddleGuide loads the count once into cachedShowTimes, defaulting to the lazily supplied
+ * key joins the device id, taken once at class initialization, and the id of the current user.
+ * When that user changes, consumeShowTime and, unless dismissed is true, canShowMiddleGuide move to
+ * the new user's key and forget the count held in cachedShowTimes.
+ * canShowMiddleGuide loads the count at most once per user change, defaulting to the lazily supplied
  * maximum. It returns true while that count is above zero and dismissed is false. consumeShowTime
  * stores a remaining count given by the caller, clamped to the range 0 to the maximum.
  */
@@ -17,7 +19,14 @@
   public static final LazyValue maxShowTimesLazy =
       LazyFactory.createLazy(new VisualSearchMiddleGuideMaxShowTimesSupplier());
 
-  public static final String cacheKey;
+  /**
+   * Key of the user in keyUserId. It changes together with that user, see syncCurrentUser.
+   */
+  public static String cacheKey;
+
+  // Everything in the key before the user id
+  private static final String keyPrefix;
+  private static String keyUserId;
 
   public static final Keva keva;
   /**
@@ -32,17 +41,30 @@
         .append("visual_search_middle_guide_show_times_")
         .append(DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId())
         .append('_');
+    keyPrefix = StringBuilderCache.release(builder);
+    syncCurrentUser();
+    keva = KevaRepository.getDefault();
+  }
+
+  /**
+   * Points cacheKey at the current user and drops a count that was loaded for another one.
+   */
+  private static void syncCurrentUser() {
     IAccountUserService service = AccountServiceLocator.getUserService();
     String curUserId;
     if (service == null || (curUserId = ((AccountUserInfoService) service).getCurUserId()) == null) {
       curUserId = "";
     }
-    cacheKey = StringBuilderCache.release(builder.append(curUserId));
-    keva = KevaRepository.getDefault();
+    if (curUserId.equals(keyUserId)) return;
+
+    keyUserId = curUserId;
+    cacheKey = keyPrefix + curUserId;
+    cachedShowTimes = null;
   }
 
   public static final boolean canShowMiddleGuide() {
     if (dismissed) return false;
+    syncCurrentUser();
     if (cachedShowTimes == null) {
       cachedShowTimes = keva.getInt(cacheKey, ((Number)maxShowTimesLazy.getValue()).intValue());
     }
@@ -51,9 +73,10 @@
   }
 
   public static final void consumeShowTime(int remainingTimes) {
+    syncCurrentUser();
     Integer cached = cachedShowTimes;
-    // Skips the write only when the value equals the loaded count; if the cache was never loaded,
-    // the value is always written.
+    // Skips the write only when the value equals the count held for the current user; if none is
+    // held, as after a user change, the value is always written.
     if (cached != null && remainingTimes == cached) return;
 
     int next = remainingTimes;
